SpannableStringUtil only works when the caller gives exactly as many colors as styles and sizes, and at least as many as there are pieces. Fewer styles or sizes than colors leave null span objects that still get applied. Fewer colors than pieces, including after a later setString, end in an index error. A null piece shows up as the literal text "null" and shifts every later range. Relative sizes can only be whole numbers. Each attribute should apply to the pieces it covers, the rest stay plain, null pieces add no text, and fractional sizes should be possible.

Today the class holds three span arrays, and init sizes all of them by mTextColor.length. Styles and sizes fill only the slots their own lists reach. getSpannableString then walks every piece in mTextString and reads mStyleSpan[i], mColorSpan[i] and mSizeSpan[i] without checking anything. So the span arrays are only safe when the color count is at least the piece count, and they are only free of nulls when the style and size counts match the color count.

A concrete case shows both failures. Say the builder gets two colors, one style and no size, and setString gets three pieces "ab", "cde", "f". Under the present lines, mStyleSpan and mSizeSpan have length 2, with mStyleSpan[1] and both size slots null. For the first piece, setSpan is called with a null size span over [0,2). For the third piece, i is 2 and reading mStyleSpan[2] throws ArrayIndexOutOfBoundsException. Even a caller who never calls setTextColor gets zero-length arrays and fails on the very first piece. The builder comment suggests this is a supported setup, because it marks no setter as required and the constructor defaults each list to an empty array.

The second problem is the text itself. The join uses String.format("%s%s", text, string), so a null piece becomes the four characters "null". The range loop treats that same piece as length 0 through TextUtils.isEmpty, so every later range starts four characters too early. The spans then land on the wrong characters. Pieces "a", null, "bc" give the text "anullbc" but ranges [0,1), [1,1), [1,3), so the third piece's color falls on "nu".

The third gap is sizes. RelativeSizeSpan takes a float, but the field, the builder field and setTextSize are all int. The comment in init admits that 0.8 cannot be expressed. A caller who wants a smaller secondary line has no way to ask for one.

One way out is to keep the color count as the master length and pad the other arrays with neutral spans, such as a RelativeSizeSpan of 1 or a TextAppearanceSpan of some default style. That still breaks as soon as there are more pieces than colors. It also invents styling the caller never asked for. Another way is to keep the Context and build spans per piece inside getSpannableString. That means holding a Context in an object an activity keeps in a field, which risks leaking it, and it rebuilds span objects on every call. I prefer the simpler rule: each span array takes the length of its own attribute list, so it never has null slots, and getSpannableString applies a span to piece i only if that array reaches index i. A piece beyond a list's end simply gets no span of that kind. This makes the three attributes independent of each other and of the piece count. Spans are still built once in init, as now.

To keep getSpannableString readable, I move the bounds check and the setSpan call into one small private static helper. It takes the SpannableString, an Object[] of spans, the index and the range. All three span types are plain objects as far as setSpan is concerned, so one helper covers them. The comment about SPAN_EXCLUSIVE_INCLUSIVE moves with the setSpan call. The order stays style, then color, then size, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE, so a fully specified call gets the same spans in the same order as before.

For the text, I join with a StringBuilder and append only pieces that are not empty by TextUtils.isEmpty. That is the same test the range loop already uses. Text and ranges now agree by construction. For "a", null, "bc" the text becomes "abc" with ranges [0,1), [1,1), [1,3), and the third piece's color lands on "bc". This changes visible output for callers that pass nulls: the word "null" no longer appears, and later spans land on their own pieces. I think that is clearly what a null piece should mean here. Empty and non-null pieces produce exactly the text they did before, because formatting with %s and appending a String give the same characters. An empty piece still gets an empty range and still receives whatever spans its index has. I leave that as it is, since the task does not ask about it.

For sizes, the stored arrays become float[]. setTextSize(int...) stays with the same name and signature, so every existing caller compiles and gets the same factors. It copies the ints into a new float array, and widening an int to float is exact for any plausible factor. For fractions I add a separate builder method, setRelativeTextSize(float...), which replaces whatever setTextSize gave. I deliberately avoid overloading setTextSize with float..., because a call with no arguments, or with mixed literals, would then rely on the finer points of varargs overload resolution. A distinct name is clearer at the call site. The builder's default size list becomes new float[0], in line with the other defaults.

init then sizes mStyleSpan by mTextStyle.length, mColorSpan by mTextColor.length and mSizeSpan by mTextSize.length. The three fill loops stay as they are, except that the size loop now passes a float. The comments that state the old rule need fixing: the class header says the span arrays keep the lengths fixed, the field comment says all three arrays are sized by the number of colors, and the init comment says extra slots stay null. Each has to describe the new rule instead. The Chinese setter list at the top also gains a line for the new size setter. The build comment, which says init must run before getSpannableString, stays true.

For the example from before, with two colors, one style, no size and three pieces, the new lines give mStyleSpan of length 1, mColorSpan of length 2 and mSizeSpan of length 0. Piece 0 gets style and color, piece 1 gets color only, and piece 2 gets nothing and is drawn in the view's own appearance. Nothing throws and no null reaches setSpan. A call to setString after build with more pieces than before behaves the same way: the extra pieces come out plain.

The meeting detail screen builds once and then calls setString(content, timeStr) for each item. It presumably configures at least two colors today, since otherwise it would already crash. It therefore keeps exactly the spans it gets now. The other user only holds a Builder and calls the existing setters, which keep their names and signatures.

A test should pin down several things. Unequal attribute counts produce spans only on the covered pieces, and getSpans over an uncovered range returns nothing of that type. A builder with no setters at all yields plain text rather than an exception. A null piece contributes no characters, and later pieces keep correct ranges. setTextSize(2) still yields a RelativeSizeSpan with getSizeChange() of 2.0, and setRelativeTextSize(0.8f) yields 0.8. A full matching configuration produces the same text and span ranges as before.

@@ -2,8 +2,9 @@
  * Builds one SpannableString from several text pieces, giving piece i the style, color and
  * relative size at index i. Builder collects varargs arrays. build hands them to a new instance,
  * whose init turns resource ids into span objects. getSpannableString joins the pieces and applies
- * three spans over each piece's range. setString can replace the pieces after build, while the
- * span arrays keep the lengths fixed there.
+ * up to three spans over each piece's range. setString can replace the pieces after build; pieces
+ * beyond the given styles, colors or sizes simply get no span of that kind. Null pieces add no
+ * text.
  */
 package com.dalterel.ztc.util;
 
@@ -19,15 +20,17 @@
 /**
  *   Builder.setStyle(int... textStyle);  设置字体样式
  *   Builder.setTextSize(int... textSize);  设置字体大小的相对值
+ *   Builder.setRelativeTextSize(float... textSize);  设置字体大小的相对值(可为小数)
  *   Builder.setTextColor(int... textColor);  设置文字的颜色
  */
 public class SpannableStringUtil {
     private String[]                 mTextString;
     private int[]                    mTextColor;
-    private int[]                    mTextSize;
+    private float[]                  mTextSize;
     private int[]                    mTextStyle;
     /**
-     * All three span arrays are sized by the number of colors given, in init.
+     * Each span array is sized by its own attribute list, in init, so it holds no null slots.
+     * Pieces beyond the end of an array get no span of that kind.
      */
     private TextAppearanceSpan[]     mStyleSpan;
     private ForegroundColorSpan[]    mColorSpan;
@@ -37,14 +40,14 @@
         private SpannableStringUtil stringUtil;
         private String[]                 mTextString;
         private int[]                    mTextColor;
-        private int[]                    mTextSize;
+        private float[]                  mTextSize;
         private int[]                    mTextStyle;
         public Builder(){
             stringUtil = new SpannableStringUtil();
             // Empty defaults, so unset attributes produce no span objects instead of reading null
             // arrays.
             mTextStyle = new int[0];
-            mTextSize = new int[0];
+            mTextSize = new float[0];
             mTextColor = new int[0];
         }
 
@@ -54,6 +57,18 @@
         }
 
         public Builder setTextSize(int... textSize){
+            mTextSize = new float[textSize.length];
+            for (int i = 0; i < textSize.length; i++) {
+                mTextSize[i] = textSize[i];
+            }
+            return this;
+        }
+
+        /**
+         * Relative sizes that may be fractions, for example 0.8f for a piece slightly smaller than
+         * the base text. Replaces whatever setTextSize gave.
+         */
+        public Builder setRelativeTextSize(float... textSize){
             mTextSize = textSize;
             return this;
         }
@@ -91,9 +106,12 @@
     }
 
     public SpannableString getSpannableString() {
-        String text = "";
+        // Null or empty pieces add no text, matching the zero-length range they get below.
+        StringBuilder text = new StringBuilder();
         for (String string : mTextString) {
-            text = String.format("%s%s", text, string);
+            if (!TextUtils.isEmpty(string)) {
+                text.append(string);
+            }
         }
 
         SpannableString spannableString = new SpannableString(text);
@@ -104,10 +122,11 @@
             // piece gets an empty range.
             end += TextUtils.isEmpty(mTextString[i]) ? 0 : mTextString[i].length();
 
-            // With EXCLUSIVE_INCLUSIVE, text inserted at the end of a range takes on its spans.
-            spannableString.setSpan(mStyleSpan[i], start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(mColorSpan[i], start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(mSizeSpan[i], start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A piece without a style, color or size of its own stays plain for that attribute,
+            // however many pieces there are.
+            applySpan(spannableString, mStyleSpan, i, start, end);
+            applySpan(spannableString, mColorSpan, i, start, end);
+            applySpan(spannableString, mSizeSpan, i, start, end);
 
             start = end;
         }
@@ -115,12 +134,19 @@
         return spannableString;
     }
 
+    private static void applySpan(SpannableString spannableString, Object[] spans, int index, int start, int end) {
+        if (index >= spans.length) {
+            return;
+        }
+        // With EXCLUSIVE_INCLUSIVE, text inserted at the end of a range takes on its spans.
+        spannableString.setSpan(spans[index], start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void init(Context context) {
-        // Style and size arrays take the color count as their length, and slots beyond the given
-        // styles or sizes stay null.
-        mStyleSpan = new TextAppearanceSpan[mTextColor.length];
+        // Each array takes the length of its own attribute list, so no slot is ever null.
+        mStyleSpan = new TextAppearanceSpan[mTextStyle.length];
         mColorSpan = new ForegroundColorSpan[mTextColor.length];
-        mSizeSpan = new RelativeSizeSpan[mTextColor.length];
+        mSizeSpan = new RelativeSizeSpan[mTextSize.length];
 
         for (int i = 0; i < mTextStyle.length; i++) {
             // Each entry is a style resource id for TextAppearanceSpan.
@@ -135,8 +161,7 @@
         }
 
         for (int i = 0; i < mTextSize.length; i++) {
-            // A factor on the base text size, for example 2 doubles it; as an int it cannot
-            // express fractions such as 0.8.
+            // A factor on the base text size, for example 2 doubles it and 0.8f shrinks it.
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(mTextSize[i]);
             mSizeSpan[i] = relativeSizeSpan;
         }
